UpdateAppViewModel's onEvent spells out the paired write of downloadStatus and installStatus three times: in the refresh branch and twice in the confirm branch. Nothing but repetition keeps the two fields in step, so a later change could easily miss one copy. State the rule that both statuses always change together in one place, and make the confirm branch easier to read. Behaviour must stay exactly the same.

onEvent writes downloadStatus and installStatus in three places, and each time both fields get the same value. RefreshEvent sets both to null, ConfirmEvent does the same after dispatching Confirm, and when an update is known ConfirmEvent then sets both to a single UpdateStatus. The three blocks differ only in that value. The rule that the two statuses move together is therefore real but never stated, and anyone who adds a field to the reset or a fourth writer has to find every copy.

I want one private function, setBothStatuses, that takes an UpdateStatus? and writes it to both fields in a single stateFlow.update. A helper that only clears the statuses would cover two of the three blocks and leave the last one spelled out. Taking the value as a nullable parameter covers all three, because null is already what a reset writes. In the confirm branch, the local isUpdateAvailable is used once and downloadStatus only feeds the copy, so both can go. The two comments around the flag then merge into one, which has to refer to the reset rather than to "the copy above".

It is tempting to go further and fold the confirm branch into one write that picks either null or the new status. I leave that alone, because the reset currently happens before checkForUpdates and before requireNotNull. If isUpdateAvailable is true but currentUpdate and availableUpdate are both null, the IllegalArgumentException is thrown with the statuses already cleared, and a single later write would leave the old ones in place. The order stays dispatch, reset, flag check, then either the check or the second write.

Take a state where isUpdateAvailable is false and both statuses are set. Today ConfirmEvent dispatches Confirm, sets both statuses to null and calls checkForUpdates, and with the helper it does the same. Now take isUpdateAvailable true, currentUpdate null and availableUpdate holding an update u. Today both fields end up with the same UpdateStatus(u) instance. With setBothStatuses(UpdateStatus(u)) the argument is evaluated once, before the update lambda runs, so both fields still share one instance even if update has to retry its lambda.

Nothing outside the class should notice. The helper is private, the constructor still takes just the UpdateLibrary, and stateFlow keeps its name and type, which matters because bindUpdateState extends this view model and probably writes to that flow. A test should pin down that RefreshEvent clears both statuses, that ConfirmEvent without a known update clears them and calls checkForUpdates, and that ConfirmEvent with one gives both fields the same instance, preferring currentUpdate. The case where both updates are null deserves a test too, covering the exception and the cleared statuses.

@@ -59,9 +59,7 @@
         when (event) {
             SetupEvent -> setupUpdateLibrary()
             RefreshEvent -> {
-                stateFlow.update {
-                    it.copy(downloadStatus = null, installStatus = null)
-                }
+                setBothStatuses(null)
                 // The sheet follows this check's own result, once it has arrived.
                 viewModelScope.launch {
                     if (updateLibrary.check()) eventChannel.trySend(UiAction.ShowBottomSheet)
@@ -70,26 +68,27 @@
             is InstallRequest -> updateLibrary.dispatch(Install(null))
             ConfirmEvent -> {
                 updateLibrary.dispatch(Confirm)
-                stateFlow.update {
-                    it.copy(downloadStatus = null, installStatus = null)
-                }
-                // The copy above changes only the two statuses, so this flag keeps its value from
-                // before the reset.
-                val isUpdateAvailable = stateFlow.value.isUpdateAvailable
-                // If no update is known, only checkForUpdates runs. If one is, both statuses get
-                // the same UpdateStatus built from it.
-                if (!isUpdateAvailable) {
+                setBothStatuses(null)
+                // The reset leaves isUpdateAvailable as it was. If no update is known, only
+                // checkForUpdates runs. If one is, both statuses get the same UpdateStatus.
+                if (!stateFlow.value.isUpdateAvailable) {
                     updateLibrary.checkForUpdates()
                 } else {
                     // currentUpdate wins over availableUpdate. If both are null, requireNotNull
                     // throws IllegalArgumentException.
                     val update = requireNotNull(stateFlow.value.currentUpdate ?: stateFlow.value.availableUpdate)
-                    val downloadStatus = UpdateStatus(update)
-                    stateFlow.update {
-                        it.copy(downloadStatus = downloadStatus, installStatus = downloadStatus)
-                    }
+                    setBothStatuses(UpdateStatus(update))
                 }
             }
+        }
+    }
+    /**
+     * Writes the same status to downloadStatus and installStatus in one update of stateFlow. Null
+     * clears both. Every other field of the state keeps its value.
+     */
+    private fun setBothStatuses(status: UpdateStatus?) {
+        stateFlow.update {
+            it.copy(downloadStatus = status, installStatus = status)
         }
     }
     /**
